Answering a flash card whose test row is gone, for example after the deck was rebuilt while the test screen was open, crashes the flash-card thread and never answers the screen. The same happens after the card has already moved when its level row is missing. An unknown card should change nothing and get a clear "not recorded" answer. A card without a level should still move and report what remains.

Today handleUpdateBox loads the test row with getQuestionByID and straight away reads getBoxLevel from it. For an id that is not stored, that read throws a NullPointerException inside the task on the flash-card thread. The MutableLiveData it returned never gets a value. The take-test view model switchMaps its update parameters onto this LiveData, so the screen waits for a count that never comes. Take qtID 42 with no such row: the task dies on the first line after the lookup, nothing is written and nothing is posted.

The level is a second weak point. The box move is written with updateBoxLevel before the level is loaded with getLevelByID. If that level row is missing, the call to getCount_answered_true throws after the card has already moved. Take a card in box 1 answered as known, in a level of three cards with none mastered. Under the present lines the card goes to box 3, then the task dies and no remaining count is posted. The database has changed but the caller hears nothing.

For the unknown card I return early and post null. I do this before anything is written, so an invalid id leaves the data untouched. I considered posting nothing, but that is the very hang I want to remove. I also considered posting 0, but that would read as "level finished" and could mislead the screen. Null says "this answer was not recorded". Callers that observe the result probably need to tolerate a null value, and that still has to be checked in the activity. The existing test always passes stored cards, so it keeps receiving the same Long counts.

For the missing level I keep the box move and the counts, because they depend only on the test rows. I skip only what needs the level row: the progress write, which uses the stored count_answered_true as a floor, and the unlock of the next level, which needs the level's flash card id. The remaining count is still posted. In the example above the card moves to box 3 and 3 is posted, where today nothing is posted at all. I wrap the existing progress and unlock lines in one check on level rather than testing each use, so the order and logic of a normal answer stay exactly as they are. The javadoc gains a sentence for each of the two cases, so it does not promise a count for every call.

A test should answer a card id that was never inserted. It should expect a posted null and an unchanged level. It should also delete a level row, answer one of its cards as known, and expect the card in its new box, the remaining count posted, and no level unlocked. The existing cases for stored cards and levels must still pass unchanged.

@@ -151,11 +151,17 @@
      * progress is its count of cards in box 4 (never less than the count stored before), and a
      * level whose cards are all in box 4 unlocks the next level of its deck. Posts the number of
      * the level's cards still to master, once everything is written.
+     * A card that is not stored (an unknown qtID) changes nothing and posts null. When the card's
+     * level is not stored, only the card moves: no progress is written and no level is unlocked.
      */
     public LiveData<Long> handleUpdateBox(Long qtID, boolean isTrue) {
         MutableLiveData<Long> mutableLiveData = new MutableLiveData<>();
         appExecutors.getFlashCardThread().execute(() -> {
             FlashCardQuestionTest questionTest = flashCardQuestionTestDao.getQuestionByID(qtID);
+            if (questionTest == null) {
+                mutableLiveData.postValue(null);
+                return;
+            }
             Long box = questionTest.getBoxLevel();
             if (isTrue) {
                 if (box.equals(BoxLevel.BOX_1) || box.equals(BoxLevel.BOX_2)) {
@@ -174,16 +180,18 @@
             Long countQuestionTotal = flashCardQuestionTestDao.countTotalQuestionByLevelID(levelID);
             Long countQuestionMastered = flashCardQuestionTestDao.countMasteredQuestionByLevelID(levelID);
             FlashCardLevel level = flashCardLevelDao.getLevelByID(levelID);
-            Long countAnsweredTrue = countQuestionMastered;
-            if (countAnsweredTrue.compareTo(level.getCount_answered_true()) < 0) {
-                countAnsweredTrue = level.getCount_answered_true();
-            }
-            flashCardLevelDao.updateProgress(levelID, countAnsweredTrue, countQuestionTotal);
-
-            if (countQuestionTotal.equals(countQuestionMastered)) {
-                FlashCardLevel nextLevel = flashCardLevelDao.getNextLevel(level.getFlashCardID(), levelID);
-                if (nextLevel != null) {
-                    flashCardLevelDao.unlockLevel(nextLevel.getId());
+            if (level != null) {
+                Long countAnsweredTrue = countQuestionMastered;
+                if (countAnsweredTrue.compareTo(level.getCount_answered_true()) < 0) {
+                    countAnsweredTrue = level.getCount_answered_true();
+                }
+                flashCardLevelDao.updateProgress(levelID, countAnsweredTrue, countQuestionTotal);
+
+                if (countQuestionTotal.equals(countQuestionMastered)) {
+                    FlashCardLevel nextLevel = flashCardLevelDao.getNextLevel(level.getFlashCardID(), levelID);
+                    if (nextLevel != null) {
+                        flashCardLevelDao.unlockLevel(nextLevel.getId());
+                    }
                 }
             }
             mutableLiveData.postValue(countQuestionTotal - countQuestionMastered);
